Upgrading the database throws away every stored activity stream notification. The upgrade step drops the table and creates it empty, whatever the two versions are, so users lose their notifications even when the table itself has not changed. Please make stored notifications survive an upgrade. Values should be kept for every column that exists both before and after; columns new to the table start out empty. A row that cannot fit the new table may be left out, but must not stop the upgrade. A database without the table should still end up with an empty one. The log message should stop announcing that all old data is destroyed.

Today onUpgrade does three things: it logs that the upgrade will destroy all old data, it runs DROP TABLE IF EXISTS on TABLE_NAME, and it calls onCreate. Nothing reads the rows before the drop, so the loss is complete. The two version numbers only feed the log line, which means that a version bump made for some unrelated table empties this one as well.

MyitDatabaseHelper calls onCreate(db) and onUpgrade(db, oldVersion, newVersion), so both signatures have to stay as they are. That suits the change, because the behaviour I want belongs inside onUpgrade and the helper has nothing new to decide. An extra overload with a flag would be dead weight: the helper would keep calling the present method and keep losing rows.

The first alternative I consider is a step per version, with ALTER TABLE ADD COLUMN where a column arrived. That needs the history of which version introduced which column, and nothing in these lines records it. Guessing it would be worse than the present behaviour. Comparing the columns that the old table really has with the ones the new table really has gives the same result without any history, and it keeps the comment true that the steps are the same for every pair of versions.

The second alternative is to rename the old table out of the way and create the new one beside it. The trouble is the index. onCreate calls createTableIndices after the create statement, and the index name is probably derived from the table and column names. A rename carries the old index along under its old name, so the new index could collide with it, or be silently skipped if the helper uses IF NOT EXISTS. So I copy the rows into a plain backup table and still drop the original. The drop takes its indexes with it, and onCreate starts from the same state as it does now.

The backup is made with CREATE TABLE AS SELECT *, which keeps column names and values but no constraints or indexes. That is enough for a table that lives only during the upgrade. I drop any leftover backup table first, so that a stray one cannot make the create fail. Everything happens in SQL, so no notification has to pass through Java objects or a cursor window, however long its text is.

After onCreate I read the column names of both tables, intersect them, and run one INSERT that names exactly the shared columns on both sides. Naming them matters, because a bare SELECT * would depend on column count and order and would break as soon as a column is added in the middle. A column only the new table has is left out of the list and becomes null. A column only the old table had is dropped together with the backup.

For an example, take an older table with the columns _id, ID and CREATEDATE but no MODIFIEDDATE, holding one row with the values 7, n-42 and 1500000000. Under the present lines the table exists after the upgrade with zero rows. Under the new lines the shared columns are _ID, ID and CREATEDATE, and the row comes back with those same three values and a null MODIFIEDDATE. Keeping _id at 7 is deliberate, since other code may hold on to row ids, and the autoincrement counter moves up along with explicit values.

The second example is a database that never had this table. Today IF EXISTS makes the drop harmless and onCreate produces an empty table. SELECT * on a missing table would throw, so I ask sqlite_master first and skip both the backup and the restore when the count is 0. The outcome is the same empty table as now, and the IF EXISTS comment remains correct.

The new table declares ID as not null unique, so the insert can hit a constraint. A plain INSERT would then throw out of onUpgrade and probably keep the database from opening at all, which is a far worse result than losing one row. INSERT OR IGNORE skips just the row that has a null or repeated ID and carries on. If the old table had no ID column whatsoever, every row would fail in this way, so I skip the insert in that case and only clean up the backup.

That leniency has a price that is worth a comment in the code. If somebody later adds a column that is not null and has no default, every old row would be ignored without a sound. I state this where the insert is, because the person adding such a column needs to know that it requires a default for the notifications to survive.

SQLite compares column names without regard to case, while a Java list does not. I therefore put the names into upper case with a fixed locale before comparing, so that _id appears as _ID in the generated statement and still resolves to the same column. The fixed locale matters: under Turkish rules the default conversion would turn the i of _id into a dotted capital, and the insert would name a column that does not exist. The shared names need no quoting, because each of them is a column of the new table and the create statement is assembled from bare names.

There is a subtle trap in reading the columns. Android caches compiled statements by their text, and the same PRAGMA run on the same table name before and after the rebuild could probably be answered from a stale statement. I avoid this by asking for each table name only once, after onCreate: the old layout comes from the backup table and the new one from TABLE_NAME. That is also why the existence check goes to sqlite_master instead of using an empty column list as its signal.

The name ID now matters in three places: the create statement, the index and the restore check. I give it one private constant, declared ahead of the create statement, and the resulting SQL text is identical to what it is today. The file header, the onUpgrade comment and the log message all say or imply that the data is lost, so each of them has to be reworded. I assume the open helper wraps onUpgrade in a transaction, as the platform class does, so a failure halfway should roll back; it still has to be checked that the helper does nothing unusual there.

A test should upgrade a table that lacks MODIFIEDDATE and check that the row, its _id and its CREATEDATE survive with a null in the new column. It should also cover an extra old column, a missing table, and an old table without constraints holding two rows with the same ID, of which one must remain. Finally it should confirm that the backup table is gone and that a second row with an existing ID is still rejected. What remains to be checked elsewhere is whether any sync logic relies on this table being empty after an upgrade.

@@ -1,13 +1,21 @@
 /*
  * Holds the SQLite schema for activity stream notification rows and the create and upgrade steps
  * that apply it. onCreate runs the create statement and then indexes the ID column, and onUpgrade
- * drops the table and calls onCreate, so every stored notification is lost on any version change.
+ * rebuilds the table through onCreate and carries the stored notifications over, limited to the
+ * columns that the old and the new table have in common.
  * Column names are public constants so other code can address the same columns that
  * DATABASE_CREATE declares.
  */
 package com.zaldetra.myit.database;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class ActivityStreamNotificationTable extends BaseTable{
@@ -18,10 +26,20 @@
 	public static final String TABLE_NAME = "ACTIVITYSTREAMNOTIFICATION";
 	
 	/**
+	 * The name of the table that holds the stored rows while onUpgrade rebuilds this table.
+	 */
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_BACKUP";
+	
+	/**
+	 * The column that identifies a notification; a row without a value for it cannot be stored.
+	 */
+	private static final String NOTIFICATION_ID_COLUMN = "ID";
+	
+	/**
 	 * SQL statement used to create this table
 	 */
 	private static final String DATABASE_CREATE = "create table " + TABLE_NAME + "(_id integer primary key autoincrement, "+
-			"ID varchar not null unique, " +
+			ActivityStreamNotificationTable.NOTIFICATION_ID_COLUMN + " varchar not null unique, " +
 			"CREATEDATE timestamp, " +
 			"MODIFIEDDATE timestamp, " +
 			ActivityStreamNotificationTable.COLUMN_CREATED_BY_FIRST_NAME + " varchar, " +
@@ -116,11 +134,12 @@
 		database.execSQL(DATABASE_CREATE);
 		// Index creation follows the create statement because it needs the table in place; ID is
 		// also declared not null unique, so SQLite rejects a second row with the same ID.
-		createTableIndices(database, TABLE_NAME, new String[] {"ID"});
-	}
-
-	/**
-	 * Drops this table and creates it again.
+		createTableIndices(database, TABLE_NAME, new String[] {NOTIFICATION_ID_COLUMN});
+	}
+
+	/**
+	 * Drops this table and creates it again, keeping the stored notifications. Columns that only
+	 * the new table has are null in the kept rows, and columns that only the old table had are lost.
 	 * @param database the database used to create the table
 	 * @param oldVersion the current version of the database
 	 * @param newVersion the desired version of the database
@@ -130,11 +149,70 @@
 		// oldVersion and newVersion appear only in this log message; the steps below are the same
 		// for every pair of versions.
 		Log.d(ActivityStreamTable.class.getName(), "Upgrading database from version " 
-				+ oldVersion + " to " + newVersion + ", which will destroy all old data");
+				+ oldVersion + " to " + newVersion + ", keeping the notifications that fit the new table");
+		boolean hadTable = notificationTableExists(database);
+		if (hadTable) {
+			backUpNotifications(database);
+		}
 		// IF EXISTS lets this succeed on a database that never had the table, and the drop must
 		// come before onCreate because the create statement would fail on an existing table.
 		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(database);
+		if (hadTable) {
+			restoreNotifications(database);
+		}
+	}
+
+	private static boolean notificationTableExists(SQLiteDatabase database) {
+
+		return DatabaseUtils.longForQuery(database,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] {TABLE_NAME}) > 0;
+	}
+
+	/**
+	 * Copies all rows to the backup table. A copy is used rather than a rename because a renamed
+	 * table would keep its index, which could then clash with the one onCreate makes.
+	 */
+	private static void backUpNotifications(SQLiteDatabase database) {
+
+		database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		database.execSQL("CREATE TABLE " + BACKUP_TABLE_NAME + " AS SELECT * FROM " + TABLE_NAME);
+	}
+
+	/**
+	 * Lists the column names of a table in upper case, since SQLite ignores their case.
+	 */
+	private static List<String> listColumnNames(SQLiteDatabase database, String tableName) {
+
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Copies the rows of the backup table into the new table and drops the backup table.
+	 */
+	private static void restoreNotifications(SQLiteDatabase database) {
+
+		List<String> sharedColumns = listColumnNames(database, TABLE_NAME);
+		sharedColumns.retainAll(listColumnNames(database, BACKUP_TABLE_NAME));
+		if (sharedColumns.contains(NOTIFICATION_ID_COLUMN)) {
+			String columnList = TextUtils.join(", ", sharedColumns);
+			// OR IGNORE leaves out a row that breaks a constraint instead of failing the upgrade.
+			// A new not null column therefore needs a default, or every old row is left out.
+			database.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + BACKUP_TABLE_NAME);
+		}
+		database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
 	}
 
 }
